The push notification tests check that a later push replaces the earlier one only by reading the title under notification id 0. Nothing checks that the body text also follows the later push, or that exactly one notification stays posted. Replacement is also only tried in one order: go-user first, then go-matches. The tests should also catch a stale body, a leftover second notification, or a replacement that only works when the go-matches push arrives last. They should also pin down that a single push posts exactly one notification.

Today both tests push one or two Firebase notification messages through the `push` helper and read back `shadowOf(manager).getNotification(0)`. The second test sends a go-user push and then a go-matches push. It then asserts only that the title under id 0 is "New matches", and that the tab opened from the saved intent is position 1. That shows the title under id 0 was overwritten. It says nothing about the rest of the notification or about anything else in the manager.

This leaves several gaps. If PushService posted the second push under a new id while id 0 somehow still ended up with the later title, the test would pass with two notifications on screen. If the service rebuilt the title but reused a stale body, the test would pass too, because `EXTRA_TEXT` is checked only in the first test. And since the go-matches push is always the one that comes last, a service that only replaces correctly for that action type would pass unnoticed.

I want to sharpen what exists rather than rewrite it. In the first test, after the title and text assertions, I add a check that `shadowOf(manager).getAllNotifications().size()` is 1. With a single go-matches push, anything other than one posted notification would be a bug. In the second test I add an `EXTRA_TEXT` check for "Three matches near you this week", which is the second push's body, and the same count check of 1. Today the body of the first push, "Marco follows you", could still be there and nothing would fail. With the new lines it would.

Then I add a third test that sends the two pushes in reverse order: go-matches first with an empty argument, then go-user with "1". It creates a user with its own "h7" tokens, the way the second test creates Bruno with "h4" tokens. Its push ids carry "h7" too, which keeps the message ids distinct, since `push` builds each message id from the id it is given. It asserts that id 0 carries "New follower" and "Marco follows you", and that one notification is posted.

I deliberately do not build MainActivity from this third notification's intent. The existing tests only show what go-matches selects, which is tab 1. What go-user opens is not pinned down anywhere in this file, and guessing a screen or an intent extra key would make the test rest on something I have not confirmed. The notification text and count are enough to show replacement in this order.

I considered pulling the manager lookup into a helper, since each test repeats the `getSystemService(Context.NOTIFICATION_SERVICE)` cast. But that would touch lines unrelated to the checks I am adding. Matching the existing style of an inline lookup per test keeps the change focused. `getAllNotifications()` comes from the same Robolectric shadow already used for `getNotification(0)`, so no new import is needed.

The header comment currently says each test builds MainActivity from the saved intent. That would become false with the third test, so I rewrite that part. It will say that the first two tests do so, and that the third sends the pushes in the reverse order and checks the text and the single notification. The second test's comment about the title under id 0 gets the body and the count added, so it still describes what is asserted.

For an example: with the go-user push followed by the go-matches push, today the second test passes whenever id 0's title is "New matches". After the change, it also requires the body "Three matches near you this week" and a list of exactly one posted notification. With the reverse order, go-matches then go-user, there is no check at all today. The new test requires "New follower" / "Marco follows you" under id 0, and a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Feeds Firebase notification messages straight into PushService, then checks the notification it
  * posts and the activity its tap opens. The push helper builds the message bundle with a title, a
- * body, an action type and an argument. Each test reads back the notification stored under id 0,
- * and builds MainActivity from the intent saved in its content PendingIntent. The second test
- * sends a go-user push and then a go-matches push. It checks that the notification under id 0 and
- * its tap both follow the later push.
+ * body, an action type and an argument. Each test reads back the notification stored under id 0
+ * and checks that it is the only one posted. The first two tests also build MainActivity from the
+ * intent saved in its content PendingIntent. The second test sends a go-user push and then a
+ * go-matches push. It checks that the notification under id 0 and its tap both follow the later
+ * push. The third test sends the two pushes in the reverse order and checks that the text under
+ * id 0 follows the later go-user push and that a single notification remains.
  */
 package it.android.lorlavo.components.push;
 
@@ -44,6 +46,8 @@
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("New matches", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Three matches near you this week", shown.extras.getString(Notification.EXTRA_TEXT));
+        // A single push posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // The tap is simulated by building MainActivity from the intent saved in the
         // notification's PendingIntent.
@@ -62,15 +66,36 @@
         push("h4-go-matches", "New matches", "Three matches near you this week", "go-matches", "");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification under id 0 must carry the second push's title, so the first one was
-        // replaced.
+        // The notification under id 0 must carry the second push's title and body, and be the only
+        // one posted, so the first one was replaced.
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("New matches", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Three matches near you this week", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         // Tab 1 shows that the saved intent follows the later go-matches action, not the first
         // push's go-user action.
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    /** A go-user push after a go-matches push replaces it too; only the go-user notification stays posted. */
+    @Test
+    public void aLaterGoUserPushReplacesAnEarlierGoMatchesNotification() throws Exception {
+        int bruno = newUser("h7-token-of-bruno", "Bruno", "Neri");
+        signIn("h7-token-of-bruno", bruno);
+        // go-matches has no argument, so an empty string is sent.
+        push("h7-go-matches", "New matches", "Three matches near you this week", "go-matches", "");
+        // The go-user action carries "1" as its argument.
+        push("h7-go-user", "New follower", "Marco follows you", "go-user", "1");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Replacement must hold in this order too: id 0 carries the go-user push's title and body.
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("New follower", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Marco follows you", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The earlier go-matches notification is not left posted beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     /** Hands PushService a notification message with the app's main action, as Firebase delivers it. */
